The form of isSubString that takes a start offset gives wrong answers when the offset is negative. The offset is added back to the hit as it stands, so a hit can come out as -2, or as -1, which callers read as "not found". A negative offset should mean a search from the start of the string, with the same result as the form without an offset. This must also hold when the offset is a column or expression whose sign is known only at run time. Offsets written as plain unsigned integers must keep exactly the SQL they produce today.

The offset form is built from SQL_ISSUBSTRING_NUM. It cuts the searched string with SUBSTR from offset + 1, looks for the substring in that tail with INDEX, and turns the one-based hit into a zero-based index in the full string by subtracting 1 and adding the offset. That last addition is only right if SUBSTR really dropped as many characters as the offset says. For zero or more it does. For a negative offset nothing can be dropped, yet the negative number is still added.

A concrete case shows the damage. Take the substring 'b', offset -2 and searched string 'abcabc'. SUBSTR starts at -1, and as I understand Teradata, a start before the first character with no length simply yields the whole string. INDEX then gives 2, the test 2 - 1 < 0 is false, and the ELSE branch computes 2 - 1 + (-2), which is -1. The query says 'b' is absent from a string where it sits at index 1. With 'a' instead, INDEX gives 1 and the result is -2, which is neither an index nor the miss value.

The first of those is the worse one, because -1 is a legitimate answer and nothing downstream can tell it from a real miss. The sensible meaning of a negative offset is "from the beginning", which is also how Java's indexOf treats it. That makes the expected answers 1 and 0 for the two inputs above, the same as POSITION(%s IN %s) - 1 gives without an offset.

Throwing for a negative offset is the obvious alternative, but it cannot cover the problem. When toSql runs, the offset is only SQL text, and it may be a column or an arithmetic expression whose sign differs from row to row. The decision has to live in the generated SQL. Clamping the offset in place would work too, but the offset stands three times in the template, so each occurrence would grow into its own CASE expression. GREATEST would be shorter, though it depends on the Teradata release, and CASE is already used here.

So I put one sign test around the two searches that already exist. The new SQL_ISSUBSTRING_SIGNED reads CASE WHEN (%s) < 0 THEN %s ELSE %s END and receives the offset, the whole-string search and the tail search. For 'b', -2 and 'abcabc' the first branch is taken and POSITION('b' IN 'abcabc') - 1 gives 1. For 'c' with an offset expression that evaluates to 2, the ELSE branch runs the old template: INDEX over 'cabc' gives 1, and 1 - 1 + 2 is 2, as before. The existing formula is not altered, only kept away from the values it cannot handle.

The price is longer SQL: the searched string and the substring each appear three times, and the offset four. For an offset written as an unsigned integer literal that is pure waste, since it can never be negative. I recognise that case by matching the trimmed text against digits only and return the tail search alone. Those calls therefore keep today's text character for character, including an offset of 0. The match needs no parsing, so a very long number cannot overflow anything. Anything else, such as a signed or parenthesised number, takes the guarded form, which is correct for either sign.

I considered one more shortcut, returning the bare POSITION search for a literal such as -2. I leave it out. The offset form currently always comes out as a closed CASE ... END, while POSITION(...) - 1 ends in a loose subtraction that could bind differently inside a larger expression. Keeping the outer CASE avoids that question, and the database can probably settle a constant condition cheaply by itself.

NULL behaviour should not move. With a NULL offset, the comparison with 0 is unknown, so the ELSE branch runs and the old expression yields NULL as it does today. A NULL string or substring makes POSITION yield NULL in the new branch, which agrees with the form without an offset. The order of arguments and the INVALID_ARG_NUMBER exception that follows the offset branch are unaffected. The comment on SQL_ISSUBSTRING_NUM has to say that the formula holds only for offsets of zero or more, and the file's opening comment has to describe the negative case.

Tests should pin the exact text for offset 2 and offset 0 to the present template. They should also check that -2 and a column name both produce the sign test, with the offset first, the POSITION search second and the tail search last. The two-argument text should be pinned as well, because both forms now share the helper that builds it. If a Teradata system is at hand, running 'a' and 'b' in 'abcabc' with offset -2 should return 0 and 1, and a missing substring should still return -1.

@@ -1,9 +1,11 @@
 /*
  * Translates the isSubString function into a Teradata SQL expression that gives the zero-based
- * position of one string inside another, with an optional integer start offset. toSql picks one of
- * two templates by argument count. It checks each argument's SqlType in order and throws
- * SqlFunctionException on the first mismatch, or when the count is not two or three. It then fills
- * the chosen template with each argument's own SQL text.
+ * position of one string inside another, with an optional integer start offset. A negative offset
+ * means the start of the string. toSql picks a form by argument count, checks each argument's
+ * SqlType in order and throws SqlFunctionException on the first mismatch, or when the count is not
+ * two or three. It then fills the templates with each argument's own SQL text. An offset that is
+ * not an unsigned integer literal may turn out negative when the query runs, so its SQL tests the
+ * sign first.
  */
 package com.qualara.ae.sql.function.teradata.string;
 
@@ -29,9 +31,20 @@
 	/**
 	 * The search starts after the offset by taking SUBSTR from offset + 1, then adds the offset
 	 * back to the zero-based hit; for offset 2, 'c' in 'abcabc' searches 'cabc', INDEX gives 1,
-	 * and 1 - 1 + 2 = 2, while a miss gives 0 - 1 < 0 and so -1.
+	 * and 1 - 1 + 2 = 2, while a miss gives 0 - 1 < 0 and so -1. This holds only for an offset of
+	 * zero or more, because a negative one skips no characters and must not be added back.
 	 */
 	private final String SQL_ISSUBSTRING_NUM = "CASE WHEN INDEX(SUBSTR(%s, %s + 1),%s) - 1 < 0 THEN -1 ELSE INDEX(SUBSTR(%s, %s + 1),%s) - 1 + (%s) END";
+	
+	/**
+	 * Chooses between the two searches by the sign of the offset at run time: the whole string for
+	 * a negative offset, the part after the offset otherwise. A NULL offset takes the ELSE branch,
+	 * which then gives NULL.
+	 */
+	private final String SQL_ISSUBSTRING_SIGNED = "CASE WHEN (%s) < 0 THEN %s ELSE %s END";
+	
+	/** Matches SQL text that is a plain integer without a sign, which can never be negative. */
+	private final String UNSIGNED_INT_LITERAL = "[0-9]+";
 	
 	@Override
 	public String toSql() {
@@ -54,10 +67,7 @@
 				String subStr = args.get(0).toSql();
 				String first = args.get(1).toSql();
 				String str = args.get(2).toSql();
-				// Placeholders are filled as searched string, offset and substring, then the same
-				// three again for the ELSE branch, then the offset once more, so each argument's
-				// SQL text appears two or three times.
-				return String.format(SQL_ISSUBSTRING_NUM, str, first, subStr, str, first, subStr,first);
+				return searchFromOffset(subStr, first, str);
 			}
 			// Reached for a null list or for any argument count other than two or three.
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
@@ -72,7 +82,7 @@
 			}
 			// In the two-argument form the first argument is the substring and the second is the
 			// searched string, matching POSITION(sub IN str).
-			return String.format(SQL_ISSUBSTRING, args.get(0).toSql(), args.get(1).toSql());
+			return searchFromStart(args.get(0).toSql(), args.get(1).toSql());
 		}
 	}
 
@@ -85,4 +95,25 @@
 	public String getName() {
 		return "isSubString";
 	}
+	
+	/**
+	 * Gives the SQL that searches the whole of {@code str} for {@code subStr}.
+	 */
+	private String searchFromStart(String subStr, String str) {
+		return String.format(SQL_ISSUBSTRING, subStr, str);
+	}
+	
+	/**
+	 * Gives the SQL that searches {@code str} for {@code subStr} from the offset {@code first}
+	 * onwards, or from the start of the string when the offset is negative.
+	 */
+	private String searchFromOffset(String subStr, String first, String str) {
+		// Placeholders are filled as searched string, offset and substring, then the same three
+		// again for the ELSE branch, then the offset once more.
+		String tailSearch = String.format(SQL_ISSUBSTRING_NUM, str, first, subStr, str, first, subStr, first);
+		if (first.trim().matches(UNSIGNED_INT_LITERAL)) {
+			return tailSearch;
+		}
+		return String.format(SQL_ISSUBSTRING_SIGNED, first, searchFromStart(subStr, str), tailSearch);
+	}
 }
